When a news item is read from strings, bad values vanish with little trace. A segment or share entry with the wrong number of fields is dropped without a word. One with a non-numeric field leaves only a bare stack trace that never gives the whole entry or the news item it belongs to. A source type that is present but not a number is swallowed entirely. Please make each of these cases show up in the Android log as a warning naming the news item and the offending text. What gets parsed, dropped or defaulted must stay as it is.

There are three spots where this class meets text it cannot use, and each one hides it. The source type is parsed inside a catch of Exception whose body holds only a comment. The segment parser adds an entry only when it has three fields and has no branch for the others; its own comment says they are dropped silently. The share parser has no such branch either. When a number fails to parse, both parsers call printStackTrace, which on Android lands under the generic System.err tag.

This matters because the dropped data can be something the app wrote itself. NewsDatabase stores the output of serializeSegments and serializeShares in its tag_list and stock_list columns and reads rows back through parseSegments and parseShares. If a tag or stock is missing after a reload, nothing today says whether it was never there or was thrown away while reading.

Take the segment entry "1|5|", whose text is empty. Split drops the trailing empty field, so fields has length 2 and the check for 3 fails. At present the entry disappears and the log stays empty. With the new lines it still disappears, but a warning under the NewsItem tag gives the entry, the news id and "expected 3 fields, got 2". For the share entry "c1|x|n", the present lines print a stack trace for the count; the new lines log the entire entry with the exception's message, which names the text that could not be read as a number.

I could keep the stack trace by passing the exception to Log.w, but it adds little: the failing call is always the same few lines, and the word "segment" or "share" in the message already says which parser ran. What a reader needs is the entry and the item, and one line per dropped entry is easier to filter. Since four calls need the same wording, I put it in one small private method, logDroppedEntry, taking the kind, the entry and the reason. The source type warning is worded differently, because nothing is dropped there and a default is kept, so it stays inline.

The source type needs a distinction the catch does not make now. Integer.parseInt throws for null too, so a missing SRCTYPE key and a malformed value end in the same place. A missing key is probably ordinary, and warning about it would bury the useful lines. I therefore read the value into a local before the try and log only when it is not empty. A value of "abc" gives a warning that sourceType stays 0; null and the empty string remain quiet. Moving the map read out of the try adds no practical risk, because the four reads just above it already use the same map unguarded.

The id in the message is only as good as the moment it is read. For items built from a bundle it is probably set before the map is touched; for items loaded from the database it depends on the id column being filled before the parse calls, which still has to be checked. If it is not, the message carries an empty id but the entry text is still there, so the warning keeps most of its value. A bad stored row will also warn every time it is loaded, which I accept, since it really is losing data each time.

Results do not move. The same entries are added to tags and shares, the same ones are left out, and a failed number still affects only its own entry. The visible difference for someone watching the log is that the System.err traces from these two parsers give way to tagged warnings. The comment that calls the drop silent becomes false, so I correct it.

A test should pin down both sides. Parsing "1|5|;6|9|y" should leave one segment with type 6, value 9 and text "y", with one warning containing "1|5|". Parsing "c1|x|n;c2|5|m" should leave only the share c2 with one warning. For the source type, "abc" should keep 0 and warn, while an absent key should keep 0 and log nothing.

@@ -9,6 +9,7 @@
 package com.velrodor.sdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrodor.taf.protocol3.NamedEntry;
@@ -30,6 +31,8 @@
  * 
  */
 public class NewsItem {
+    private static final String TAG = "NewsItem";
+
     /** 资讯ID */
     public String id;
     /** 标题 */
@@ -219,11 +222,17 @@
                     askUrl = data.map.get("ASKURL");
                     skipUrl = data.map.get("SKIPURL");
                     // Integer.parseInt also throws for a null argument, so an absent SRCTYPE key
-                    // ends in the catch as well and sourceType stays 0.
+                    // ends in the catch as well and sourceType stays 0. Only a value that is
+                    // present but unreadable is logged, a missing one is not.
+                    String srcType = data.map.get("SRCTYPE");
                     try {
-                        sourceType = Integer.parseInt(data.map.get("SRCTYPE"));
+                        sourceType = Integer.parseInt(srcType);
                     } catch (Exception e) {
                         // 来源类型缺失或非数字时保持默认值
+                        if (!TextUtils.isEmpty(srcType)) {
+                            Log.w(TAG, "Unreadable SRCTYPE '" + srcType + "' of news " + id
+                                + ", sourceType stays " + sourceType);
+                        }
                     }
                 }
 
@@ -456,7 +465,7 @@
                 for (int i = 0; i < array.length; ++i) {
                     if (!TextUtils.isEmpty(array[i])) {
                         String[] fields = array[i].split("\\|");
-                        // Entries without exactly three fields are dropped silently, and an empty
+                        // Entries without exactly three fields are dropped and logged; an empty
                         // text fails this check because split drops the trailing empty field.
                         if (fields.length == 3) {
                             Segment segment = new Segment();
@@ -468,8 +477,11 @@
                                 segment.text = fields[2];
                                 this.tags.add(segment);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                logDroppedEntry("segment", array[i], e.getMessage());
                             }
+                        } else {
+                            logDroppedEntry("segment", array[i],
+                                "expected 3 fields, got " + fields.length);
                         }
                     }
                 }
@@ -524,13 +536,25 @@
                                 share.name = fields[2];
                                 this.shares.add(share);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                logDroppedEntry("share", array[i], e.getMessage());
                             }
-                        }
-                    }
-                }
-            }
-        }
+                        } else {
+                            logDroppedEntry("share", array[i],
+                                "expected 3 fields, got " + fields.length);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about one serialized entry that parseSegments or parseShares leaves out. The entry is
+     * logged as it was read, with the id the item has at that moment, which is empty when the
+     * caller has not set it yet.
+     */
+    private void logDroppedEntry(String kind, String entry, String reason) {
+        Log.w(TAG, "Dropped " + kind + " entry '" + entry + "' of news " + id + ": " + reason);
     }
 
     /**
